Leaving the game comment page while a comment is still in the input field silently throws the text away, whether the user taps the title bar's back image or presses the Back key. The user should be told once that the text is still there and stay on the page, and leave by going back again. With an empty field, leaving should work as it does today.

There are two ways off this page, and neither looks at what the user has typed. The `imgBack` branch calls `onSetResult()` and then `finish()` straight away. `onKeyDown` calls `onSetResult()` for every key and hands the key to the superclass, whose default handling of Back normally ends the activity. A half-written comment goes with it, and one stray tap is enough to lose it.

I want both exits to ask the same question, so the decision goes into one helper, `confirmLeave()`, which returns true when leaving is fine. The back image only records the result and finishes when it says so. In `onKeyDown` I keep `onSetResult()` first, as now, and return true for Back when the helper says no, so the superclass never sees that press. Other keys skip the helper entirely. A dialog with two buttons would also work, but it costs an extra decision on screen for a small text, and a toast followed by a second press is a familiar pattern on Android.

The helper has to know that it has already warned. A timestamp with a short window is the usual choice, but I prefer to remember the text that the warning was about, in `warnedDraft`. Then there is no arbitrary interval, and the warning comes back once the user types more, which is when there is something new to lose. The price is that a second press leaves even if it comes much later, and that retyping exactly the same text gets no second warning. Both seem acceptable to me.

Take the field holding "好玩". Today one tap on the back image finishes the page. With the helper, the first tap finds text that differs from the initial empty `warnedDraft`, stores it, shows the toast and stays; the second tap finds the two equal and finishes with the same result as before. If the user changes the text to "很好玩" in between, that tap warns again. With an empty field, `TextUtils.isEmpty` is true and the first tap leaves, exactly as now. Text made only of spaces counts as content, since its length is not zero. The toast says that the comment is still in the input field and not that it is unsent, because the field may also still hold text while a post is on its way.

Holding Back down deserves a look, because repeated key-down events reach the helper after the first has warned. The platform's default handling acts on the release of a press it tracked from its first event, so a hold should not slip through, but whether the base activity does something of its own with Back still has to be checked. A test should pin down both exits with an empty field, with text on the first and second attempt, and with text changed between attempts, and should confirm that leaving still delivers result code 1 with `isUpdateData` false.

@@ -96,8 +96,12 @@
                 case R.id.imgBack:
                     // The result is recorded through onSetResult before finishing, so the starting
                     // activity receives it.
-                    onSetResult();
-                    finish();
+                    // With text still in the input field the first tap only warns.
+                    if (confirmLeave())
+                    {
+                        onSetResult();
+                        finish();
+                    }
                     break;
                 case R.id.btnConsult:
                     // TextUtils.isEmpty treats null or zero-length text as empty, so an empty
@@ -157,6 +161,10 @@
      */
     private InputMethodManager inputMethodManager = null;
     /**
+     * 已提示过用户的未发送评论内容
+     */
+    private String warnedDraft = "";
+    /**
      * 页面控件初始化
      */
     private void initViews()
@@ -405,7 +413,29 @@
         // Runs for every key, not only Back, so the result is already set before default handling
         // may finish the activity.
         onSetResult();
+        // Consuming the key here keeps the page open until the user goes back a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmLeave())
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
+    }
+    /**
+     * 离开页面前检查输入框中是否还有评论内容
+     * @return true表示可以离开，false表示已提示用户并停留在本页
+     */
+    private boolean confirmLeave()
+    {
+        String draft = contentInput.getText().toString();
+        // The warning is given once per text: going back again with the same text leaves, while
+        // text changed since the last warning is warned about anew.
+        if (TextUtils.isEmpty(draft) || draft.equals(warnedDraft))
+        {
+            return true;
+        }
+        warnedDraft = draft;
+        toast("评论还在输入框中，再按一次返回");
+        return false;
     }
     /**
      * Hands result code 1 with isUpdateData false to the activity that started this one.
